A tour can take steps but cannot check anything. It fails only when a tap has no target. Otherwise it prints texts and saves screenshots that someone has to read by eye. A script that runs a tour after a change cannot tell whether the expected screen actually appeared.

I want a step that states a text should be on screen at that point, for example `expect:Settings`. The text may be in the top activity, the open dialog or the latest toast. If it is missing, the tour should fail with a message naming the text and the screen, and exit with status 1 like any other failure.

Today the tour loop runs every step word through `perform` and then `settle`. `perform` knows click, id, menu, dialog, seek, back, wait and net:off. Anything else reaches the final branch and throws "unknown step …". The only way a tour fails on content is indirect: a click or dialog step finds nothing to tap. A run that lands on the wrong screen still prints its texts and saves a PNG, and it ends with exit status 0. That makes the tour useless as a check in a script, even though `main` already turns any thrown failure into exit status 1.

The natural fit is a step word, `expect:TEXT`, in the same shape as `click:TEXT`. It goes in `perform` as another `else if` branch. `arg` already holds the text after the first colon. For `expect:HTML`, `arg` is "HTML". Today that step throws IllegalArgumentException "unknown step expect:HTML". With the change, it passes when a visible view shows HTML. Otherwise it throws AssertionError "expected HTML on " plus the top activity's simple name, for instance DashBoardActivity. An AssertionError is the right kind of failure here: JUnit reports it as a failed check, and `main` counts it like any other failure.

Where to look for the text should match what `show` reports. `show` prints the activity's visible texts via `collect`, which skips views that are not shown. It prints the latest dialog's texts if that dialog is showing, and it prints the latest toast. So I write a helper that searches those same three places. For views it reuses `first` with a predicate. The predicate matches what `find` matches, a TextView's text or a content description, and it also requires `isShown()`. Without that, a hidden view that `collect` leaves out of the printout could satisfy the check, and a tour could pass on something the user cannot see. `find` itself stays as it is, because click and dialog steps rely on it and should not change behaviour.

I considered asserting against the printed text string that `show` builds. That would work by substring, so "HTML" would match inside "HTML Tutorial", and it would tie the check to the bracketed print format. Matching whole texts of views is stricter and consistent with how `click:` picks its target.

The toast is a deliberate but loose case. `ShadowToast.getLatestToast()` is whatever toast was shown last in the run, not necessarily one from the step just taken. That is the same toast the screen print reports after each step, so the check agrees with the printout. It does mean a later `expect:` can still match an old toast. I accept that as the cost of being able to check toasts at all.

A check changes nothing, so settling again after it would only print the same screen and write a duplicate screenshot, shifting the numbering of every later PNG. The loop in `tour` therefore skips `settle` for steps starting with "expect:". The previous step's settle has already idled the main looper and pushed any started activity, so the check sees the settled state.

There are two edge cases. When the stack is empty after a back that closed the app, `top` is null. Calling the helper would throw a NullPointerException, so the branch instead throws an AssertionError saying no activity is left. An empty text, "expect:", is rejected as an argument error. Otherwise it could match any TextView with empty text and pass for nothing. As before, spaces cannot appear in a step, because the property is split on whitespace, which limits `click:` in the same way. The class comment lists the step words, so it gains the new one and says that a failed check fails the tour.

To exercise the change, I run a tour whose expectation holds, which should exit 0 and produce the same screenshots as without the check. I also run a tour that expects a text absent from the start screen, which should exit 1 with "expected … on …" in the printed trace. A third tour expects something after `back` has closed the app and should report that no activity is left.

@@ -50,7 +50,9 @@
  * texts and writes a screenshot under target/tour/. Steps a user takes may follow, separated by
  * spaces: click:TEXT (the view showing TEXT, or the clickable view around it), id:NAME (likewise, the
  * first view with that id), menu:NAME (an options item), dialog:TEXT (a button of the open dialog),
- * seek:N (the seek bar), back, wait:MS, net:off.
+ * seek:N (the seek bar), back, wait:MS, net:off, and expect:TEXT, a check that TEXT is shown by a
+ * visible view of the top activity, by the open dialog or by the latest toast; a failed check ends
+ * the tour as a failure.
  * The books' host runs on this machine meanwhile (BookServer).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,7 +98,11 @@
             for (String step : System.getProperty("tour.steps", "").trim().split("\\s+")) {
                 if (!step.isEmpty()) {
                     perform(step);
-                    settle(step);
+                    // A check changes nothing on the screen, so it is not settled, printed or
+                    // photographed again.
+                    if (!step.startsWith("expect:")) {
+                        settle(step);
+                    }
                 }
             }
         } finally {
@@ -133,6 +139,17 @@
             find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), arg).performClick();
         } else if (step.startsWith("seek:")) {
             ((SeekBar) first(top.getWindow().getDecorView(), SeekBar.class::isInstance)).setProgress(Integer.parseInt(arg));
+        } else if (step.startsWith("expect:")) {
+            if (arg.isEmpty()) {
+                throw new IllegalArgumentException("no text to expect in " + step);
+            }
+            // An AssertionError makes the test fail, so main exits with status 1.
+            if (top == null) {
+                throw new AssertionError("expected " + arg + " but no activity is left");
+            }
+            if (!onScreen(top, arg)) {
+                throw new AssertionError("expected " + arg + " on " + top.getClass().getSimpleName());
+            }
         } else if (step.equals("back")) {
             top.onBackPressed();
         } else if (step.startsWith("wait:")) {
@@ -243,6 +260,23 @@
                 || text.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
+    /**
+     * Looks where show looks: the activity's shown views, the open dialog and the latest toast. A
+     * view counts by its whole text or content description, as in find, but only while it is shown.
+     */
+    private static boolean onScreen(Activity activity, String text) {
+        Predicate<View> shows = v -> v.isShown() && (v instanceof TextView && text.contentEquals(((TextView) v).getText())
+                || text.contentEquals(String.valueOf(v.getContentDescription())));
+        if (first(activity.getWindow().getDecorView(), shows) != null) {
+            return true;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && first(dialog.getWindow().getDecorView(), shows) != null) {
+            return true;
+        }
+        return ShadowToast.getLatestToast() != null && text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static View first(View view, Predicate<View> wanted) {
         // Depth-first, parent before children, children in index order; null when nothing matches.
         if (wanted.test(view)) {
